The login screen does not notify its caller reliably. The password-update callback misses a change from one non-empty username to another, and the authentication-loading callback can fire repeatedly while the login flags stay set. Each should fire once per relevant change, so that callers neither act on a stale username nor repeat work.

Both callbacks are tied to composition in the wrong way. `onUserPasswordUpdateRequired` runs in a `LaunchedEffect(Unit)` inside the `username.isNotEmpty()` branch, so it fires only when that branch enters composition. `onAuthenticationLoading` has the opposite problem: the outer `else` branch calls it straight from the composable body, so any recomposition of that branch calls it again. Its callers probably navigate or start work in response, and that should not depend on how often Compose runs the body.

Take a username that goes from "anna" to "ben" while both flags are false. At present the callback receives "anna" and nothing follows for "ben", because the key is still `Unit`. With the username as the key, the effect restarts and the callback receives "ben" as well. For the flags, suppose `showTermsAndConditions` is true and `showRetryButton` then becomes true too. The `else` branch stays active but recomposes, so `onAuthenticationLoading` is called a second time. Inside a `LaunchedEffect(Unit)` it is called once for the whole stay in that branch, and again only after both flags have been false and one is set anew.

I copy `username` into a local value before launching the effect. It is a delegated state, so reading it inside the coroutine could return a newer value than the key, possibly even an empty string. Using the local value for both key and argument keeps them in step. For the loading callback, `SideEffect` would move the call out of the composable body but would still run after every successful recomposition, so it does not solve the repetition. Keying on the two flags would notify again when the second one is set, although the screen is already in the loading branch.

The loading callback now runs just after composition is applied instead of during it, which a caller could notice, but its plain `() -> Unit` type means it cannot emit UI there. A Compose test should pin down that two successive non-empty usernames give two calls in order, that an unchanged username gives one, and that setting the second flag while the first is set adds no loading call.

@@ -136,11 +136,12 @@
 
     if (!showRetryButton && !showTermsAndConditions) {
         if (username.isNotEmpty()) {
-            // Keyed on Unit, this fires once when the branch enters composition. A later change to
-            // a different non-empty username does not invoke the callback again unless the branch
-            // first leaves composition.
-            LaunchedEffect(Unit) {
-                onUserPasswordUpdateRequired(username)
+            // Keyed on the username, this fires when the branch enters composition and again for
+            // each different non-empty username. The local copy keeps the key and the argument
+            // equal even if the state changes before the effect runs.
+            val usernameToUpdate = username
+            LaunchedEffect(usernameToUpdate) {
+                onUserPasswordUpdateRequired(usernameToUpdate)
             }
         } else {
             Scaffold { innerPadding ->
@@ -189,9 +190,11 @@
             }
         }
     } else {
-        // This runs directly in composition, not in an effect, so it is invoked again on every
-        // recomposition while either the retry flag or the terms flag is set.
-        onAuthenticationLoading()
+        // Runs once when this branch enters composition. Recompositions while the retry flag or
+        // the terms flag stays set do not invoke the callback again.
+        LaunchedEffect(Unit) {
+            onAuthenticationLoading()
+        }
     }
 }
 
